The dp and sp conversions accept any float and always hand back an int. A size of NaN quietly becomes 0 px, and an infinite size, or one too large once scaled, quietly becomes the largest or smallest int. The view then vanishes or gets an absurd dimension, and nothing points back to the bad size. Such sizes should be rejected with an IllegalArgumentException whose message gives the size, its unit and the reason, including the density when the scaled result is what does not fit. Every size that converts properly today must give the same pixels.

Both conversions end the same way: multiply the size by a density, add 0.5f and cast to int. For ordinary sizes that is right. The weakness is in the cast, because Java's narrowing from float to int never fails. It turns NaN into 0 and clamps anything beyond the int range to Integer.MAX_VALUE or Integer.MIN_VALUE. A meaningless size therefore leaves the method looking like a legitimate pixel count.

That matters because of where the results go. IndexRecyclerView uses dp2px for a width, three margins and a corner radius, and sp2px for a text size. A width of 0 is an invisible bar, and a margin of Integer.MAX_VALUE probably overflows as soon as layout adds something to it. In either case the symptom shows up during measuring or drawing, well away from the code that computed the bad float.

Some concrete values show the gap. Today dp2px with Float.NaN gives NaN after the multiplication and the addition, and the cast returns 0. With 1.0E9 at density 2.75 the product is about 2.75 billion, above the int maximum of 2147483647, so the method returns exactly 2147483647. With the same size negated it returns -2147483648. None of these is a conversion of the input, and none leaves a trace.

With the new code the NaN call throws an IllegalArgumentException reading "Cannot convert NaN dp to px: the size must be a finite number". The oversized call throws one reading "Cannot convert 1.0E9 dp to px: 1.0E9 x 2.75 does not fit an int". The unit tells dp2px and sp2px apart, and the two factors show whether the size or the density is the surprising one. Ten dp at 2.75 still comes to 27.5 plus 0.5 and casts to 28.

I considered returning 0 or clamping to some sensible maximum instead of throwing. Zero is what NaN already produces, and it is precisely the result that hides the mistake. Any maximum I picked would be a guess about screens and layouts that a unit conversion has no business making. IllegalArgumentException fits because the fault lies in the argument, and being unchecked it adds nothing that existing call sites must declare or catch.

The arithmetic is identical in the two methods, so I put it in one private helper, toPixels, which takes the unit, the size and the scale. The alternative is repeating the checks and messages in both bodies, where they would soon drift apart. The finiteness check goes into its own small method, checkFinite, because it is a separate fault with its own message: telling someone that Infinity times a density does not fit an int is true but misses the point.

The upper bound needs care. Comparing a float with Integer.MAX_VALUE converts the int to float, and the nearest float is 2147483648, one above the largest int. The comparison therefore has to be strictly less than; accepting equality would let exactly the first unrepresentable value through to be clamped. Integer.MIN_VALUE is a power of two and converts exactly, so the lower bound stays inclusive. I test the sum after adding 0.5f, since that is the number being cast.

I write the range test as a negated "is inside" condition instead of two "is outside" comparisons. Every comparison with NaN is false, so the negated form also rejects a NaN that comes from the scale, where the other form would wave it through and return 0 again. It also covers a finite size whose product overflows to infinity, such as Float.MAX_VALUE at any density above 1.

Rounding must not move. The helper evaluates the same expression in float as before, so negative sizes still truncate toward zero after the addition: minus ten dp at 2.75 gives -27.5, then -27.0, and casts to -27. I keep negative sizes valid, because a negative margin is a reasonable thing to ask for. The rounding explanation moves along with the arithmetic, while the remark about font scale stays in sp2px, where the scaled density is chosen.

One existing comment would become false. It says the PatchProxy check opens every method in these files, and the two helpers have no such check. Each check carries its own identifier string, and I don't want to make one up. The helpers only run from the bodies of dp2px and sp2px, so a registered replacement for either method still bypasses them and its result is returned as it is now. I adjust the comment to name the exception. Both public Javadocs also gain a @throws line, since callers can notice the new behaviour.

A test should pin both sides. On the accepting side: 10 at 2.75 gives 28, minus 10 gives -27, and 0 gives 0. On the rejecting side: NaN, both infinities, and 1.0E9 with either sign at 2.75, checking that the message carries the size and the right unit for each method. The boundary deserves its own case at density 1, where 2147483648f must throw and -2147483648f must still return Integer.MIN_VALUE. It still has to be checked that no other caller deliberately passes a huge size as a stand-in for "unlimited", because that call would now throw.

@@ -13,19 +13,19 @@
 
     /**
      * Convert dp to px
-     * @param dpValue size of dp
+     * @param dpValue size of dp, must be finite; negative sizes are allowed
      * @return size of px
+     * @throws IllegalArgumentException if dpValue is NaN or infinite, or if the size in px does
+     * not fit an int
      */
     public static int dp2px(Context context, float dpValue){
         // When a patch is registered for this method, its dispatched result replaces the body
-        // below. The same check opens every method in these files.
+        // below. The same check opens every method in these files, except for toPixels and
+        // checkFinite, which only run from the bodies of dp2px and sp2px.
         if (PatchProxy.isSupport(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "7ff7bbccf56d30c88d5e7485e4a32f80", 4611686018427387904L)) {
             return (Integer) PatchProxy.accessDispatch(new Object[]{context, new Float(dpValue)}, null, changeQuickRedirect, true, "7ff7bbccf56d30c88d5e7485e4a32f80");
         }
-        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results. For
-        // example, 10dp at density 2.75 gives 27.5 + 0.5, which casts to 28 px. Negative results
-        // truncate toward zero instead.
-        return (int)(dpValue*getDensity(context) + 0.5f);
+        return toPixels("dp", dpValue, getDensity(context));
     }
 
     /**
@@ -48,8 +48,10 @@
     /**
      * convert sp to pixel size
      * @param context current context
-     * @param spValue value of size in sp
+     * @param spValue value of size in sp, must be finite; negative sizes are allowed
      * @return value in pixel
+     * @throws IllegalArgumentException if spValue is NaN or infinite, or if the size in px does
+     * not fit an int
      */
     public static int sp2px(Context context, float spValue) {
         if (PatchProxy.isSupport(new Object[]{context, new Float(spValue)}, null, changeQuickRedirect, true, "ccdd4340d2075d96ecb5f646cea7917e", 4611686018427387904L)) {
@@ -58,7 +60,7 @@
 
         // scaledDensity includes the user's font scale, so sp sizes follow the system text size.
         // For example, 14sp at 2 x 1.15 = 2.3 gives 32.2 + 0.5, which casts to 32 px.
-        return (int)(spValue * getScaledDensity(context) + 0.5f);
+        return toPixels("sp", spValue, getScaledDensity(context));
     }
 
     /**
@@ -75,6 +77,44 @@
         } else {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             return metrics.scaledDensity;
+        }
+    }
+
+    /**
+     * Scale a size to pixels and round it to an int, refusing results an int cannot hold
+     * @param unit unit of the size, only used in error messages
+     * @param value size in that unit
+     * @param scale number of pixels per unit
+     * @return size in pixel
+     * @throws IllegalArgumentException if value is NaN or infinite, or if the result does not
+     * fit an int
+     */
+    private static int toPixels(String unit, float value, float scale) {
+        checkFinite(unit, value);
+        // Adding 0.5 before the int cast rounds to the nearest pixel for non-negative results. For
+        // example, 10dp at density 2.75 gives 27.5 + 0.5, which casts to 28 px. Negative results
+        // truncate toward zero instead.
+        float pixels = value * scale + 0.5f;
+        // The cast would silently clamp a result that is too large and turn NaN into 0. As a float
+        // Integer.MAX_VALUE is 2147483648, one above the largest int, so that bound is exclusive.
+        // The negated form also catches NaN, for which every comparison is false.
+        if (!(pixels >= Integer.MIN_VALUE && pixels < Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " " + unit + " to px: "
+                    + value + " x " + scale + " does not fit an int");
+        }
+        return (int) pixels;
+    }
+
+    /**
+     * Reject a size that is not a real number, before it can pass as a pixel count
+     * @param unit unit of the size, only used in the error message
+     * @param value size to check
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static void checkFinite(String unit, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot convert " + value + " " + unit
+                    + " to px: the size must be a finite number");
         }
     }
 
